When the round itself carries no start or maturity time, the land summary works them out from the plants. A plant whose own time is unset is currently counted as if it began or ended at the fallback time. That one plant can then decide the result: the round can appear to start too early, or to mature later than any plant really does, and the maturity moves forward with the clock on each refresh. Plants without a time should have no say. The fallback should apply only when no plant has a usable time.

The fault sits in the two branches of buildLandState that run when the round has no start or no maturity of its own. Each walks landPlantList, passes the plant's grow time through normalizeEpoch, and replaces a null result with fallbackEpoch before comparing. An unset time therefore enters the minimum or maximum as though it were a real one. The final expression already handles the case of having nothing to use, by taking fallbackEpoch when earliest or latest is null, but today that only happens when there are no plants at all.

The maturity side is the one that matters most in practice. Both screens that build this summary from server data pass the current time in seconds as the fallback. Take two plants with ends 0 and 900 and a fallback of 1000. The present loop seeds latest with 1000 for the first plant, finds that 900 is not greater, and returns 1000. If the same data is read again with a fallback of 1060, the answer is 1060. Nothing about the land has changed, yet the maturity has moved. With the unset end skipped, both calls give 900, which is the only end time the data contains.

The start side has the same shape with the comparison reversed. Begins of 0 and 500 with a fallback of 300 give 300 at present, because the stand-in is smaller than the real begin. Under the new loop they give 500. With a current-time fallback this needs a begin time ahead of the device clock, so it is probably rarer, but a clock running slightly behind the server would be enough. Leaving one side as it is would also give the two times different rules for the same kind of gap, which would be hard to justify.

My approach is to start earliest and latest at null and let a plant contribute only when its normalized time is non-null. The first usable time is taken as it is, and later ones replace it only when strictly smaller for the start or strictly larger for the maturity. This also removes the need to treat the first plant separately from the rest: one loop covers an empty list, a list of unset plants and a mixed list. The closing expressions that turn null into fallbackEpoch can stay exactly as they are, and now they carry the whole fallback rule.

I considered filtering the unset plants out of landPlantList before either loop, but a plant may have a begin and no end, so one filtered list would not suit both. The list is probably also needed whole for deciding which lands are planted. A sentinel such as Long.MAX_VALUE would work too, but it would need its own check at the end, whereas null already means that nothing was found. A shared helper for both directions would have to be told which getter to read and which way to compare, and that is more machinery than two short loops deserve.

Several cases must keep their present answers. When every plant is unset, each loop leaves its variable null and the result is fallbackEpoch, the same value as now. An empty list does the same. When every plant has a time, the plain minimum and maximum come out as before. A round start or maturity that is set still wins, since these loops are in the else branches. Order must not matter either: 900 followed by 0 has to give the same maturity as 0 followed by 900.

The comments need care, because they describe the faulty rule as intended. The one above normalizedStart says that a plant without a valid begin time counts as fallbackEpoch, and both worked examples spell out the old results of 300 and 1000. All of them become false and have to state the new rule. The description of the method should also say when the fallback is used for a list that does exist, since it only covers the null case today.

Tests should pin the mixed cases for both times, with the unset plant first and last, and the case where all plants are unset. The maturity test is most telling when it calls the method with two different fallbacks, 1000 and 1060, and expects 900 each time. An existing test passes 5 as the fallback, and I still have to check whether it expects an unset plant to pull the start down to that value. Callers need no change, but they may see a later start or an earlier maturity for such data, which is the purpose of the fix.

@@ -189,7 +189,9 @@
 
     /**
      * A null userLandList gives nine unavailable, unplanted snapshots, round id 0, matured false,
-     * an empty limit message, and start and maturity both equal to fallbackEpoch.
+     * an empty limit message, and start and maturity both equal to fallbackEpoch. For a non-null
+     * list, fallbackEpoch stands in for the start or the maturity only when neither the round nor
+     * any plant has that time set.
      */
     public final HarvestSummary buildLandState(UserLandList userLandList, long fallbackEpoch) {
         Map landStatuses = new LinkedHashMap();
@@ -226,32 +228,25 @@
             plantsByIndex.put(Integer.valueOf(((UserLandList.LandPlantItem) next).getLandNum() - 1), next);
         }
         AltaTorState altaTor = userLandList != null ? userLandList.getAltaTor() : null;
-        // A round start from altaTor wins; otherwise the earliest plant begin time is used, and a
-        // plant without a valid begin time counts as fallbackEpoch.
+        // A round start from altaTor wins; otherwise the earliest valid plant begin time is used.
+        // Plants without a valid begin time are skipped, and fallbackEpoch applies only when no
+        // plant has one.
         Long normalizedStart = normalizeEpoch(altaTor != null ? altaTor.getStartAtEpoch() : 0L);
         long startAt;
         if (normalizedStart != null) {
             startAt = normalizedStart.longValue();
         } else {
             // Without a round start, the earliest plant begin time is used.
-            Long earliest;
+            Long earliest = null;
             Iterator beginIterator = landPlantList.iterator();
-            if (beginIterator.hasNext()) {
+            while (beginIterator.hasNext()) {
                 UserLandList.LandPlantItem plant = (UserLandList.LandPlantItem) beginIterator.next();
                 Long begin = INSTANCE.normalizeEpoch(plant.getGrowBeginDt());
-                // Example: begins 0 and 500 with fallbackEpoch 300 give 300, because the unset 0
-                // is replaced by the fallback before the minimum is taken.
-                earliest = Long.valueOf(begin != null ? begin.longValue() : fallbackEpoch);
-                while (beginIterator.hasNext()) {
-                    UserLandList.LandPlantItem nextPlant = (UserLandList.LandPlantItem) beginIterator.next();
-                    Long nextBegin = INSTANCE.normalizeEpoch(nextPlant.getGrowBeginDt());
-                    long candidate = nextBegin != null ? nextBegin.longValue() : fallbackEpoch;
-                    if (earliest.compareTo(Long.valueOf(candidate)) > 0) {
-                        earliest = Long.valueOf(candidate);
-                    }
-                }
-            } else {
-                earliest = null;
+                // Example: begins 0 and 500 with fallbackEpoch 300 give 500, because the unset 0
+                // takes no part in the minimum.
+                if (begin != null && (earliest == null || begin.compareTo(earliest) < 0)) {
+                    earliest = begin;
+                }
             }
             startAt = earliest != null ? earliest.longValue() : fallbackEpoch;
         }
@@ -261,24 +256,16 @@
             matureAt = normalizedMature.longValue();
         } else {
             // Without a round maturity time, the latest plant end time is used.
-            Long latest;
+            Long latest = null;
             Iterator endIterator = landPlantList.iterator();
-            if (endIterator.hasNext()) {
+            while (endIterator.hasNext()) {
                 UserLandList.LandPlantItem plant = (UserLandList.LandPlantItem) endIterator.next();
                 Long end = INSTANCE.normalizeEpoch(plant.getGrowEndDt());
-                // Example: ends 0 and 900 with fallbackEpoch 1000 give 1000, since the unset end
-                // counts as the fallback and wins the maximum.
-                latest = Long.valueOf(end != null ? end.longValue() : fallbackEpoch);
-                while (endIterator.hasNext()) {
-                    UserLandList.LandPlantItem nextPlant = (UserLandList.LandPlantItem) endIterator.next();
-                    Long nextEnd = INSTANCE.normalizeEpoch(nextPlant.getGrowEndDt());
-                    long candidate = nextEnd != null ? nextEnd.longValue() : fallbackEpoch;
-                    if (latest.compareTo(Long.valueOf(candidate)) < 0) {
-                        latest = Long.valueOf(candidate);
-                    }
-                }
-            } else {
-                latest = null;
+                // Example: ends 0 and 900 with fallbackEpoch 1000 give 900, since the unset end is
+                // skipped and the fallback cannot push maturity past the plants.
+                if (end != null && (latest == null || end.compareTo(latest) > 0)) {
+                    latest = end;
+                }
             }
             matureAt = latest != null ? latest.longValue() : fallbackEpoch;
         }
